A coupon card and its tap can disagree. The label is set when the row is bound, but the tap checks the current basket and reads the list by position. A card can therefore read APPLY and ignore taps, or send another coupon's code. A coupon without an id reads APPLIED when no basket exists, and a coupon without a barcode crashes on tap.

A tap should act on the coupon shown. Labels should match the basket after any submission or card tap and when a card comes into view. Cards without a barcode should be dimmed and ignore taps.

A coupon card in PromoListAdapter answers one question in two places. bind compares Util.basket?.coupon_Id with the coupon's id and chooses between APPLIED at alpha 0.5f and APPLY at alpha 1f. The click listener on applyRl makes the same comparison again, but later and against whatever the basket holds at that moment. Nothing connects the two answers, so they agree only as long as the basket does not change between the bind and the tap.

Take two coupons, A and B, with A in the basket when the rows are bound. A reads APPLIED and B reads APPLY. The user taps B, the listener receives B's barcode, and the basket then holds B. Unless something rebinds the rows, B still reads APPLY at full opacity, yet a second tap on it does nothing because the click check now finds B in the basket. A still reads APPLIED and is dimmed, yet a tap on it submits A. Both cards tell the user the opposite of what they do.

The second disagreement is about which coupon the tap concerns. The listener reads list.get(adapterPosition) at click time, while the texts on the card come from the coupon passed to bind. The adapter hands out its own list through a getter, so a caller can edit that list before the rows are rebound. Suppose the list holds an item for the entry row at index 0, A at index 1 and B at index 2. If A is removed and A's old card is tapped before any rebind, adapterPosition is still 1, and index 1 now holds B. The user taps A and the code for B is sent.

The same expression has a related failure. While a notifyDataSetChanged is waiting for the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) throws. A tap in that short window is unlikely, but it has the same cause as the wrong-coupon case: the listener looks the coupon up again instead of knowing which one it displays.

The third problem is the comparison itself. Util.basket?.coupon_Id is null when there is no basket, and a coupon whose common_coupon_Id is null then compares as equal. With no basket and a coupon that has a null id and the barcode SAVE10, the present lines show APPLIED at 0.5f, and a tap does nothing. The user cannot apply that coupon from its card, although nothing has been applied. A match should count only when the basket really carries a coupon id.

I therefore put the rule in one function, isInBasket, which first requires a non-null basket coupon id and then compares it with the coupon's id. Both the label and the click use it. For the SAVE10 coupon without a basket, the function returns false, so the card reads APPLY at 1f and a tap passes SAVE10 to onApply. For a coupon whose non-null id equals the basket's, it returns true, as the old comparison does.

For the wrong-coupon case, the holder keeps the coupon it was last bound to, and the listener uses that reference. In the example with A removed from the list, the tap on A's card sends A's barcode, because that is what the card displays. It also removes the position lookup from the click, so a pending notifyDataSetChanged no longer leads to index -1. I prefer this to checking adapterPosition for NO_POSITION, because such a check would stop the exception but would still send B's code for A's card.

Correcting the null-id rule makes the barcode matter more. The present click uses !! on common_coupon_Barcode, so a coupon without a barcode throws as soon as it passes the basket check. A coupon with neither an id nor a barcode is currently protected by accident when there is no basket, since the null ids match and the tap does nothing. With the corrected rule it would reach the !! and crash. The click therefore has to call onApply only when a barcode exists, and the card should show that it has nothing to send. I dim such a card to 0.5f and keep the word APPLY, because APPLIED would be untrue.

What remains is keeping labels current without a bind. I considered calling notifyItemRangeChanged after a tap, but that depends on the adapter's item count matching what the RecyclerView last saw, and a listener may have just edited the shared list. It may also run a change animation when only a label and an alpha differ. Instead the adapter keeps a set of the promo holders that are currently attached, and updating the labels means asking each of them to recompute its own. No positions are involved, so an edited list cannot disturb it.

The attach and detach callbacks of RecyclerView.Adapter maintain that set. A holder that scrolls out of view may return from the RecyclerView's cache without being bound again, so its label could be out of date on return. Recomputing the label in onViewAttachedToWindow covers that case, and it is the reason why only attached holders need to be updated after a tap. The set does not keep the views alive noticeably longer than before, since a RecyclerView already registers itself with its adapter and its holders leave the set when they are detached.

After every card tap, whether or not a code was sent, the attached cards are relabelled. In the first example, the second tap on B still sends nothing, but B changes to APPLIED and A goes back to APPLY, so the user sees why. The entry row does the same after it submits typed text, because a typed code can replace the basket's coupon just as a card can. When a listener updates the basket before onApply returns, the labels are right straight away.

PromoListFragment is the listener, and it probably applies the code through a request that finishes after onApply has returned. In that case the basket changes when no tap or scroll is happening, and the adapter has no signal for it. The labels then catch up at the next card tap, submission, attach or rebind. A notifyDataSetChanged from the screen when the response arrives still works as a full refresh, since bind goes through the same label code. It still has to be checked whether the fragment already does that. I do not want the adapter to watch the window or poll the basket to cover that interval.

The constructor and PromoListAdapterListioner keep their signatures, so the fragment compiles as it is. The file comment says that labels change only when rows are rebound, which becomes untrue, so it has to describe the new behaviour. The interface comment should also tell an implementer that the visible cards are relabelled as soon as onApply returns, because that makes it worthwhile to update the basket first where possible.

Tests should pin down the combinations that go wrong today. With no basket, a coupon with a null id and the barcode SAVE10 must read APPLY and send SAVE10. A coupon with a null barcode must be dimmed and must not call the listener or throw. A card bound to A must send A's barcode after A has been removed from the list without a notification. With two attached cards, a listener that puts B in the basket must leave B reading APPLIED and A reading APPLY once the tap has been handled, and a second tap on B must not call the listener again.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a RecyclerView where position 0 is always a free-text entry row and every later
  * position is a coupon card. Both row kinds report a chosen code through the listener's onApply.
- * The entry row sends the typed text after a non-empty check. A card sends its barcode unless that
- * coupon is already the one in Util.basket. Whether a card reads APPLIED is decided only at bind
- * time, so labels change only when rows are rebound.
+ * The entry row sends the typed text after a non-empty check. A card sends the barcode of the coupon
+ * it shows, unless that coupon is already the one in Util.basket or has no barcode. Whether a card
+ * reads APPLIED is decided when it is bound, and again when it comes into view, after any card is
+ * tapped and after the entry row submits a code. A basket change at any other time shows up at the
+ * next of these moments.
  */
 package com.bradetra.restaurant.food.adapters
 
@@ -33,6 +35,12 @@
     internal val VIEW_TYPE_PROMO = 1
 
     internal val VIEW_TYPE_TEXTBOX = 2
+
+    /**
+     * The coupon cards attached to the RecyclerView right now. Only these need new labels when the
+     * basket changes, because every other card is relabelled when it is attached.
+     */
+    private val attachedPromos = mutableSetOf<ViewHolderPromo>()
 
     /**
      * Returns the same list object the adapter renders, so edits made through it change what the
@@ -90,6 +98,43 @@
     }
 
     /**
+     * A card can come back into view without being bound again, so its label is checked here too.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolderPromo) {
+            attachedPromos.add(holder)
+            holder.bindApplied()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolderPromo) {
+            attachedPromos.remove(holder)
+        }
+    }
+
+    /**
+     * Relabels the attached cards directly instead of notifying a range, so it does not depend on
+     * positions in a list that the listener may have just edited.
+     */
+    private fun refreshApplied() {
+        for (promo in attachedPromos) {
+            promo.bindApplied()
+        }
+    }
+
+    /**
+     * The single rule for both the label and the tap. Without a coupon id in the basket nothing is
+     * applied, so a coupon that has no id itself does not count as a match.
+     */
+    private fun isInBasket(coupon: Coupon): Boolean {
+        val basketCouponId = Util.basket?.coupon_Id
+        return basketCouponId != null && basketCouponId == coupon.common_coupon_Id
+    }
+
+    /**
      * Only zero-length text is rejected, with a toast; text made only of spaces passes.
      */
     private fun couponIsValid(coupon: String): Boolean {
@@ -111,6 +156,7 @@
             binding.applyTv.setOnClickListener {
                 if (couponIsValid(binding.promoEt.text.toString())) {
                     adapterListioner.onApply(binding.promoEt.text.toString())
+                    refreshApplied()
                 }
             }
 
@@ -124,13 +170,20 @@
     inner class ViewHolderPromo(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: PromoRowBinding = DataBindingUtil.bind(itemView)!!
 
+        // The coupon this card shows, which can differ from the list until the row is rebound.
+        private var coupon: Coupon? = null
+
         init {
             binding.applyRl.setOnClickListener {
-                // Uses adapterPosition at click time, so tapping the card of the coupon already in
-                // the basket does nothing; the barcode must be non-null or the click throws.
-                if (Util.basket?.coupon_Id != list.get(adapterPosition).common_coupon_Id) {
-                    adapterListioner.onApply(list[adapterPosition].common_coupon_Barcode!!)
+                // Acts on the coupon the card shows, not on whatever the list now holds at its
+                // position. A coupon already in the basket or without a barcode sends nothing.
+                val item = coupon
+                val barcode = item?.common_coupon_Barcode
+                if (item != null && barcode != null && !isInBasket(item)) {
+                    adapterListioner.onApply(barcode)
                 }
+                // Also runs when nothing was sent, because then the label may be out of date.
+                refreshApplied()
             }
         }
 
@@ -140,22 +193,34 @@
             binding.description.text = item.common_coupon_Description
             binding.couponHeading.text = item.common_coupon_Heading
 
-            // Dims the matching card and labels it APPLIED; all other cards are reset, because
-            // recycled holders keep their old state.
-            if (Util.basket?.coupon_Id == item.common_coupon_Id) {
+            coupon = item
+            bindApplied()
+        }
+
+        /**
+         * Labels the card of the coupon in the basket APPLIED and dims every card whose tap would
+         * send nothing. Both properties are always set, because recycled holders keep their old
+         * state.
+         */
+        fun bindApplied() {
+            val item = coupon ?: return
+            val inBasket = isInBasket(item)
+
+            if (inBasket || item.common_coupon_Barcode == null) {
                 binding.applyRl.alpha = 0.5f
-                binding.applyTv.text = "APPLIED"
             } else {
                 binding.applyRl.alpha = 1f
-                binding.applyTv.text = "APPLY"
             }
-
-        }
-
-    }
-
-    /**
-     * Receives the coupon code to apply, either typed text or a card's barcode.
+            binding.applyTv.text = if (inBasket) "APPLIED" else "APPLY"
+
+        }
+
+    }
+
+    /**
+     * Receives the coupon code to apply, either typed text or a card's barcode. The visible cards
+     * are relabelled from Util.basket as soon as onApply returns; if the basket changes later,
+     * rebind the rows to show it at once.
      */
     interface PromoListAdapterListioner {
         fun onApply(promo: String)
